Images in chat lists sometimes land in the wrong row. Adapters reuse the same ImageView for different messages and start a new load each time the view is rebound. The callback for the old load still delivers its result later, so a slow download or decode can overwrite the picture that belongs to the newer message. The same happens with failure handling.

Only the most recent request made for a given image view should be allowed to change that view. Older results should be dropped quietly. They should also not cost a full decode when nobody will show them.

Each TalkImageLoadCallback holds a reference to the ImageView it was built for. When the shared loader reports back through onSaved, onBitmapLoaded or onFailed, the callback posts either a BitmapViewUpdater or an ImageLoadedRunnable to the activity's UI thread. Nothing checks whether that view still wants this particular image. Every callback that ever targeted a view gets to touch it, in whatever order the loader happens to finish.

That order is not the order of the requests. ImMsgAdapter builds callbacks with holder.getContentImage() and modes 22, 23 and 24. A holder's content image is almost certainly recycled as the list scrolls. Suppose row one starts loading message A's image, scrolls away, and is reused for message B, which starts its own load. The two loads then race. If A's download is slower, A's callback posts last, and BitmapViewUpdater probably draws A's picture into the row that now shows B. onFailed has the same weakness: a late failure for A can run ImageLoadedRunnable against B's view.

What I want is a simple ownership rule: the newest callback built for an ImageView owns it, and results from any older callback for that view are discarded. I give each callback a bindId taken from a static AtomicLong, so ids are unique and increase even if callbacks are built on different threads. A static map from ImageView to the owning bindId records who owns each view. Every constructor ends by calling claimView(), which writes this callback's id into the map. A later callback for the same view simply overwrites the entry. isStillBound() compares the stored id with our own.

The map is a WeakHashMap wrapped with Collections.synchronizedMap. The weak keys matter because the map is static and must not keep views, and through them whole activities, alive. I deliberately store a Long rather than the callback itself. The callback references imageView strongly. A value that reaches its own key would pin the entry forever, which is the classic WeakHashMap leak. A Long reaches nothing. The synchronized wrapper is needed because onSaved runs on the loader's thread while claims probably happen on the UI thread.

The check has to sit as close to the view update as possible. Adapters rebind on the UI thread, so a request can lose ownership after its result was posted but before the posted task runs. I therefore route both delivery paths through a new private postIfBound. It wraps the real task in a Runnable that checks isStillBound() on the UI thread and only then calls the task's run(). BitmapViewUpdater and ImageLoadedRunnable are both already passed to runOnUiThread, so both are Runnables and can be run directly from the wrapper. showBitmapOnUi keeps its public signature, and onFailed now goes through postIfBound as well. The comment about runOnUiThread moves onto postIfBound and gains a sentence on why the check happens there.

onSaved gets an extra early check before it decodes anything. In modes 11, 21, 31 and 51 it reads the capped original with getOriginalImageOnLocal, which is the expensive path. If the view already belongs to someone else, that decode is wasted, so I return before the switch. This early check is only an optimisation. If ownership changes between it and the UI-thread check, the later check still catches it.

I considered other places for the check. View.setTag on the ImageView is the usual answer, but adapters commonly keep their own holders in tags. The keyed setTag variant needs an id resource that this class does not have. Putting the check into BitmapViewUpdater would cover only one of the two delivery paths and could not save the decode in onSaved. Cancelling the stale request in the loader would be cleaner still. But the ImageLoadListener interface from the common library offers nothing of the kind here, and that approach would spread across several classes. Keeping the rule inside this callback covers all three constructors and every caller at once.

Several callers pass their view through constructors whose imageView could in principle be null; for instance, TalkImageAgent passes albumViewThumb. claimView() does nothing for a null view, and isStillBound() returns true for it, so such callbacks deliver exactly as they do today. A null entry in the map can only mean the view was never claimed, which cannot happen for a non-null view after construction. I still treat a null owner as bound, so that a missing entry never suppresses a result.

Here is an example. Callback A is built for holder view V with mode 22 and gets bindId 5. The row is then rebound and callback B is built for V with mode 23, getting bindId 6, so the map now holds V → 6. A's onSaved arrives first. Today it decodes a thumbnail with getImageThumbOnLocal and posts a BitmapViewUpdater that updates V with message A's image. With the new code, isStillBound() sees 6 against 5 and returns before decoding, and V waits for B. If B arrives first and A second, B's update goes through and A is dropped. Today, by contrast, A would overwrite B.

A second example has a single callback with bindId 7 for view W and nothing rebinding W. The map holds W → 7, both checks pass, and onBitmapLoaded, onSaved and onFailed behave exactly as before. The same bitmap reaches BitmapViewUpdater, or ImageLoadedRunnable runs on failure.

There is one change a caller can notice. A superseded callback never reaches BitmapViewUpdater or ImageLoadedRunnable, so whatever listener they notify is probably not called for that stale request. That is the intent, since the row has moved on. But a caller that builds two callbacks for one view and expects both to report would now hear only from the newer one. The header comment has to say this. The catch comment in onSaved about a failed decode remains true as written.

A test should build two callbacks on the same ImageView and deliver the older one's onBitmapLoaded and onFailed. It should assert that the view is untouched and the listener stays silent, while the newer one's result is applied. It should check that onSaved on a superseded callback never calls the TalkImageAgent decode methods. It should also check that a callback with a null view still delivers, and that claims made after a result was posted but before it ran still suppress it.

@@ -5,7 +5,9 @@
  * saved file on the calling thread, as a capped original for modes 11, 21, 31 and 51 and as a
  * thumbnail otherwise. Like onBitmapLoaded, it then posts the bitmap to the activity's UI thread,
  * while onFailed posts ImageLoadedRunnable instead. The activity must be non-null for any result
- * to be delivered.
+ * to be delivered. The newest callback built for an image view owns it: results of older callbacks
+ * for the same view are dropped on the UI thread (and onSaved skips decoding for them), so a late
+ * load cannot overwrite a recycled view, and their listener is not called.
  */
 package kr.co.sylatra.member.talk.general;
 
@@ -13,6 +15,11 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kr.co.valtalia.common.utils.cache.ImageLoadListener;
 import kr.co.sylatra.member.talk.model.ChatMessage;
@@ -38,12 +45,40 @@
 
 	kr.co.sylatra.member.talk.custom.ImageLoadListener callback = null;
 
+	/**
+	 * 이미지 뷰마다 마지막으로 요청한 콜백의 번호. Long 값만 저장하므로 약한 키가 해제될 수 있다.
+	 */
+	private static final Map<ImageView, Long> sViewOwners =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, Long>());
+	private static final AtomicLong sBindSequence = new AtomicLong();
+
+	private final long bindId = sBindSequence.incrementAndGet();
+
+	private void claimView() {
+		if (imageView != null) {
+			sViewOwners.put(imageView, Long.valueOf(bindId));
+		}
+	}
+
+	/**
+	 * True while no newer callback has been built for the same image view. A callback without an
+	 * image view is always bound.
+	 */
+	boolean isStillBound() {
+		if (imageView == null) {
+			return true;
+		}
+		Long owner = sViewOwners.get(imageView);
+		return owner == null || owner.longValue() == bindId;
+	}
+
 	public TalkImageLoadCallback(Activity oActivity, kr.co.sylatra.member.talk.custom.ImageLoadListener sCallBack,
 			ImageView oImageView, int nLoadMode) {
 		activity = oActivity;
 		imageView = oImageView;
 		loadMode = nLoadMode;
 		callback = sCallBack;
+		claimView();
 	}
 
 	public TalkImageLoadCallback(Activity oActivity, kr.co.sylatra.member.talk.custom.ImageLoadListener sCallBack,
@@ -53,6 +88,7 @@
 		imageView = oImageView;
 		loadMode = nLoadMode;
 		callback = sCallBack;
+		claimView();
 	}
 
 	public TalkImageLoadCallback(Activity oActivity, kr.co.sylatra.member.talk.custom.ImageLoadListener sCallBack,
@@ -62,17 +98,39 @@
 		loadMode = nLoadMode;
 		memberItem = oMemberItem;
 		callback = sCallBack;
+		claimView();
 	}
 
 	public void showBitmapOnUi(final long lQueryKey, final long lUserKey, final String sUrl, final Bitmap oBitmap) {
-		// runOnUiThread runs the update at once when already on the UI thread and queues it
-		// otherwise, so views are only touched there.
-		activity.runOnUiThread(new BitmapViewUpdater(this, oBitmap, lQueryKey, lUserKey, sUrl));
+		postIfBound(new BitmapViewUpdater(this, oBitmap, lQueryKey, lUserKey, sUrl), sUrl);
+	}
+
+	/**
+	 * runOnUiThread runs the task at once when already on the UI thread and queues it otherwise,
+	 * so views are only touched there. Ownership is checked inside the posted task, on the UI
+	 * thread, because that is where a view can be handed to a newer callback.
+	 */
+	private void postIfBound(final Runnable oTask, final String sUrl) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isStillBound()) {
+					Log.d("ImageLoader4ImageView", "staleResultDropped() " + sUrl);
+					return;
+				}
+				oTask.run();
+			}
+		});
 	}
 
 	@Override
 	public void onSaved(long lQueryKey, long lUserId, String sUrl, String sDestPath, int nContentType, int nWidth, int nHeight)
 	 {
+		if (!isStillBound()) {
+			// The view already belongs to a newer request, so decoding would be wasted.
+			Log.d("ImageLoader4ImageView", "staleResultDropped() " + sUrl);
+			return;
+		}
 		Bitmap oItemBitmap = null;
 		try {
 			switch(loadMode) {
@@ -115,7 +173,7 @@
 	@Override
 	public void onFailed(long lQueryKey, long lUserKey, String sUrl, int nErrCode, int nRes, int nHttpCode,
 			boolean bSupportResume) {
-		activity.runOnUiThread(new ImageLoadedRunnable(this, lUserKey, sUrl));
+		postIfBound(new ImageLoadedRunnable(this, lUserKey, sUrl), sUrl);
 	}
 
 	@Override
